The login response has top-level newUserFlag and userId fields, but they are never filled from the parsed payload. They stay at 0 unless the outer JSON happens to carry them, so toString and anyone reading them sees wrong values. After the payload is parsed, those two values should match it, and callers should be able to read them straight from the response.

Right now the reply keeps its payload as a JSON string in data, and getDataBean turns that string into a DataBean with Gson. The parsed bean carries newUserFlag and userId. The outer object also declares newUserFlag and userId, but nothing ever writes them, and the class header says so. They only get a value if the outer JSON happens to have keys with those names. Otherwise they sit at 0, and toString prints newUserFlag=0 and userId=0 even after a successful parse. The login callback reaches into getDataBean() for the flag and the id, and the splash flow reaches into it for the flag. That works, but the outer fields are dead weight that misleads anyone who looks at them or logs the object.

I want the outer fields to reflect the payload. The most natural spot is getDataBean, because it already re-parses on every call and overwrites dataBean. When the parse yields a non-null bean, I copy its newUserFlag and userId into the outer fields. Because the copy happens on every parse, a new data string is picked up the same way dataBean is.

I could instead write them from the setters, for example in setData. But Gson fills data through field reflection, not through setData, so that path would never run after deserialization. I also add getNewUserFlag and getUserId on the outer class, so callers can read the values without going through the bean. They parse lazily when dataBean is still null and data is present; otherwise they return the stored fields.

There are edge cases. If data is null, Gson returns null. In that case I leave the outer fields untouched, so a value that came from the outer JSON is not wiped. The getters then return that value, or 0. If data is not valid JSON for DataBean, getDataBean throws JsonSyntaxException as it does today, and the new getters can throw it too, on every call while dataBean stays null, because they trigger the parse. If the outer JSON and the payload both carry userId, the payload wins after a parse, which is where the login details really live. Existing callers keep working: getDataBean returns the same bean, and the DataBean getters are untouched. The only visible difference is that toString now shows the real outer values once a parse has run. I also need to correct the class header comment and the getDataBean comment, which describe the old behaviour.

Take data set to {"newUserFlag":1,"userId":42,"token":"t"}. Today, after getDataBean(), newUserFlag is 0 and userId is 0, and toString ends with newUserFlag=0, userId=0. With the new lines, the same call leaves newUserFlag at 1 and userId at 42. Calling getUserId() on a fresh response, without calling getDataBean first, also gives 42. With data null, getUserId() gives 0 and dataBean stays null. A test should pin down three things: the copy after a parse, the lazy parse inside the new getters, and that a null payload leaves the outer fields alone.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to a one-key login call, holding the result code, the message and the payload
  * as a raw JSON string in data. getDataBean turns that string into the nested DataBean with Gson.
- * Login details such as the token, user id and new-user flag are read from that bean, and the
- * outer newUserFlag and userId are not filled from it.
+ * Login details such as the token, user id and new-user flag are read from that bean; each parse
+ * that yields a bean also copies its newUserFlag and userId into the outer fields of the same name.
  */
 package com.elnera.social.miyuan.model.responseBean;
 
@@ -36,12 +36,40 @@
     /**
      * Parses data again on every call and overwrites dataBean, so a new data string is picked up
      * next time; Gson returns null for null data and throws JsonSyntaxException for text that is
-     * not valid JSON for DataBean.
+     * not valid JSON for DataBean. When the parse yields a bean, its newUserFlag and userId are
+     * copied into the outer fields of the same name; a null result leaves those fields as they
+     * were.
      */
     public DataBean getDataBean() {
         Gson gson = new Gson();
         dataBean = gson.fromJson(data,DataBean.class);
+        if (dataBean != null) {
+            newUserFlag = dataBean.newUserFlag;
+            userId = dataBean.userId;
+        }
         return dataBean;
+    }
+
+    /**
+     * New-user flag of the login; parses data first if getDataBean has not run yet.
+     */
+    public int getNewUserFlag() {
+        parseIfNeeded();
+        return newUserFlag;
+    }
+
+    /**
+     * User id of the login; parses data first if getDataBean has not run yet.
+     */
+    public long getUserId() {
+        parseIfNeeded();
+        return userId;
+    }
+
+    private void parseIfNeeded() {
+        if (dataBean == null && data != null) {
+            getDataBean();
+        }
     }
 
     public int getResultCode() {
